Creating a new problem walks the user through three prompts: experts, then alternatives, then the file to save to. Cancelling any of them throws away everything typed so far. A user who reaches the file dialog and cancels to fix a typo in the alternatives has to start over and retype both lists.

Cancelling a later step should go back one step instead, with the earlier dialog showing what was entered before. Only cancelling the first dialog should end the command. The saved problem, its format and the name validation stay as they are.

Today `execute` is a straight sequence. It calls `askNames` for the experts and returns null if that is cancelled. It does the same for the alternatives, then opens a `FileDialog` and returns null if that is cancelled too. Each `askNames` call builds an `InputDialog` whose initial value is the empty string literal. So even if I tried to reopen a dialog, the user's previous text would be gone. The only outcome of a cancel is that the whole command ends.

This hurts most at the last step. Once the experts and the alternatives are entered and valid, the file dialog is where the user notices a mistake. They may have picked the wrong alternatives, or an alternative is missing. In SWT, Cancel is the only way out of a save dialog short of choosing a file. Choosing a file would write a problem they do not want, so they cancel, and both lists are lost.

What I want is a small wizard-like flow inside the handler. Cancelling the alternatives dialog goes back to the experts dialog. Cancelling the file dialog goes back to the alternatives dialog. Whenever a dialog is reopened, it shows what was accepted last time. Cancelling the experts dialog still returns null, so there is always a way out, and a user who never cancels sees exactly the same dialogs in the same order.

I model this as a loop over a step number, with private constants `ASK_EXPERTS`, `ASK_ALTERNATIVES`, `ASK_FILE` and `SAVE`. I considered nesting the calls instead, re-calling `askNames` from inside the cancel branch of the next step, but the back-and-forth can repeat any number of times. Nesting would need either recursion or duplicated code. A loop with a step variable keeps every transition in one place, and `while (step != SAVE)` makes it obvious that the loop only ends with a chosen file or an early return. An enum would also work. But the file uses plain `private static final int` constants for `MAX_ALTERNATIVES`, and four int constants are enough here without adding a nested type to a small handler.

For the values to survive, `askNames` needs an initial value. I give it a fourth parameter and pass it straight into the `InputDialog` constructor in place of the empty literal. That removes the second non-NLS string on that line, so its marker comment becomes `//$NON-NLS-1$` for the remaining ". " literal. The `experts` and `alternatives` locals in `execute` start as "" (with their own non-NLS markers), so the first time each dialog opens, it opens exactly as before.

What `askNames` returns, and so what gets shown on a revisit, is the normalised form: trimmed, with the spaces around ';' removed by the existing `split("\\s*;\\s*")` and `String.join`. For example, if the user typed "Ana; Ben" the first time, the experts dialog reopens with "Ana;Ben". That is the exact value that would be stored, so I think showing it is right and not a loss. The `InputDialog` validator runs on the initial text as well. Since that text already passed `validateNames` once, OK is enabled straight away.

I move the `FileDialog` setup into a private `askFile(Shell)` method. It keeps the same calls: `SWT.SAVE`, `setFilterExtensions` with `Messages.APP_EXT`, and `setOverwrite(true)`. It returns whatever `open()` returns, null on cancel. I thought about remembering the last path chosen, but a path only exists once the user has confirmed one, and confirming ends the loop. So there is nothing to pre-fill, and I do not add that.

Walking through an example. The user enters "Ana; Ben" as experts and "Red; Blue; Green" as alternatives, then cancels the file dialog. Under the present lines, `execute` returns null and nothing is kept. Under the new lines, step becomes `ASK_ALTERNATIVES` and the alternatives dialog reopens with "Red;Blue;Green". If the user cancels again, the experts dialog reopens with "Ana;Ben". Suppose they now change the experts to "Ana;Ben;Carla", accept the alternatives as they are, and pick a file. The stored properties then hold experts "Ana;Ben;Carla", alternatives "Red;Blue;Green", and three preference relations for three alternatives each. That is the same result as if the second set of answers had been typed in one go.

Several edge cases follow from the loop. Cancelling the experts dialog on a revisit ends the command and loses the alternatives, and that is intended: it is the first step, and there must be an exit. The user can bounce between steps indefinitely, but every iteration waits on a modal dialog, so there is no busy loop. After the loop exits, `file` is non-null, because the only assignment that reaches `SAVE` is a non-null `askFile` result. The counts computed afterwards with `split(";")` therefore always see the final, validated lists.

Nothing after the file is chosen changes. The generator still produces one relation per expert, joined with ';'. The `Properties` are stored under the same `GDMPElements` keys with `Messages.APP_NAME` as the comment, in a try-with-resources. An `IOException` still propagates. `validateNames` and its messages are untouched, so the existing checks on "Ana; Ben", "  ", "Ana;;Ben", "Ana" and the eleven-name lists keep getting the same results.

The documentation has to follow the behaviour. The class comment gains a sentence saying that cancelling a step goes back to the previous one with what was typed there kept, and that only cancelling the experts ends the command. The `@return` of `execute` changes from "when the user cancels" to "when the user cancels the experts dialog", which is now the only way to get null. `askNames` gets a `@param` for the new initial value, and `askFile` gets a short comment stating its null-on-cancel contract.

For testing, `validateNames` stays a pure static method with its current cases. The step transitions live in `execute`, which needs real dialogs, so they are probably best checked by hand or with a UI test harness, if the project has one. The cases worth pinning down: cancel on the file dialog reopens the alternatives with their previous value; cancel there reopens the experts with theirs; cancel on the experts, first time or on a revisit, returns null without writing a file; and a straight run through all three dialogs writes the same file as before.

@@ -22,34 +22,53 @@
 /**
  * This class represents the handler of the create problem command: it asks for the experts, the
  * alternatives and the file, and writes the problem with one random preference relation per
- * expert.
+ * expert. Cancelling a step goes back to the previous one, keeping what was typed there; only
+ * cancelling the experts ends the command.
  */
 public class CreateGDMPHandler {
 
 	private static final int MAX_ALTERNATIVES = 10;
 
+	private static final int ASK_EXPERTS = 0;
+
+	private static final int ASK_ALTERNATIVES = 1;
+
+	private static final int ASK_FILE = 2;
+
+	private static final int SAVE = 3;
+
 	/**
 	 * @param shell The application window shell, passed by injection.
 	 * @param fpr_generator_service The service that generates the random preferences.
-	 * @return The path of the new problem file, or null when the user cancels.
+	 * @return The path of the new problem file, or null when the user cancels the experts dialog.
 	 * @throws IOException if the file cannot be written.
 	 */
 	@Execute
 	public String execute(Shell shell, IFPRGeneratorService fpr_generator_service) throws IOException {
-		String experts = askNames(shell, "Experts", false); //$NON-NLS-1$
-		if (experts == null) {
-			return null;
-		}
-		String alternatives = askNames(shell, "Alternatives", true); //$NON-NLS-1$
-		if (alternatives == null) {
-			return null;
-		}
-		FileDialog file_dialog = new FileDialog(shell, SWT.SAVE);
-		file_dialog.setFilterExtensions(new String[] { Messages.APP_EXT });
-		file_dialog.setOverwrite(true);
-		String file = file_dialog.open();
-		if (file == null) {
-			return null;
+		String experts = ""; //$NON-NLS-1$
+		String alternatives = ""; //$NON-NLS-1$
+		String file = null;
+		int step = ASK_EXPERTS;
+		while (step != SAVE) {
+			if (step == ASK_EXPERTS) {
+				String answer = askNames(shell, "Experts", false, experts); //$NON-NLS-1$
+				if (answer == null) {
+					return null;
+				}
+				experts = answer;
+				step = ASK_ALTERNATIVES;
+			} else if (step == ASK_ALTERNATIVES) {
+				String answer = askNames(shell, "Alternatives", true, alternatives); //$NON-NLS-1$
+				if (answer == null) {
+					step = ASK_EXPERTS;
+				} else {
+					alternatives = answer;
+					step = ASK_FILE;
+				}
+			} else {
+				file = askFile(shell);
+				step = (file == null) ? ASK_ALTERNATIVES : SAVE;
+			}
 		}
 
 		int number_of_alternatives = alternatives.split(";").length;
@@ -72,10 +91,11 @@
 	}
 
 	/**
+	 * @param initial_value The names shown when the dialog opens, as returned by a previous call.
 	 * @return The names given, trimmed and separated by ';', or null when the user cancels.
 	 */
-	private String askNames(Shell shell, String what, final boolean alternatives) {
-		InputDialog input_dialog = new InputDialog(shell, Messages.NEW_BUTTON, what + ". " + Messages.INSERT_VALUES, "", new IInputValidator() { //$NON-NLS-1$ //$NON-NLS-2$
+	private String askNames(Shell shell, String what, final boolean alternatives, String initial_value) {
+		InputDialog input_dialog = new InputDialog(shell, Messages.NEW_BUTTON, what + ". " + Messages.INSERT_VALUES, initial_value, new IInputValidator() { //$NON-NLS-1$
 			@Override
 			public String isValid(String text) {
 				return validateNames(text, alternatives);
@@ -85,6 +105,16 @@
 			return null;
 		}
 		return String.join(";", input_dialog.getValue().trim().split("\\s*;\\s*")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return The path chosen to save the problem, or null when the user cancels.
+	 */
+	private String askFile(Shell shell) {
+		FileDialog file_dialog = new FileDialog(shell, SWT.SAVE);
+		file_dialog.setFilterExtensions(new String[] { Messages.APP_EXT });
+		file_dialog.setOverwrite(true);
+		return file_dialog.open();
 	}
 
 	/**
